The copy constructor of BaseEventAttribData is harder to check than it should be. It copies fourteen attributes through getter and setter calls, in an order unrelated to the field declarations, and the one event attribute it deliberately skips, the journal id, is declared in the middle of those it copies. A forgotten attribute would be easy to miss. Simplify the class so the declared fields and the copied ones can be compared at a glance. Copy results must stay the same, and a null source must still throw NullPointerException, though the JVM's message may differ.

The copy constructor takes another event data object and moves fourteen values across, each by calling a getter on the source and passing the result to a setter on the new object. Source and target are the same class, so every attribute goes out through one method and back in through another only to end up in a private field the constructor can already reach. Nothing in the body explains that round trip, and it makes a plain copy look as if something more were happening.

The larger cost is in reviewing it. The calls start with the account id and number, then go to the transaction currency, and reach the item code and item id only near the end, while the account currency and product come last. The field list does not run in that order: the journal id, for instance, sits between the transaction currency and the origin business unit. To confirm that the copy is complete I have to tick off names one at a time, and then notice that the journal id is absent and read the Javadoc to learn that this is intended.

I want the constructor to be a straight list of field assignments in declaration order. Java lets code in a class read private fields of another instance of that class, so eventData.itemId is legal here without widening any access, even when the object passed in is a subclass instance. I also want the journal id declared last, with a short comment saying that it is not copied. The fourteen fields above it then match the fourteen assignments line for line, and the exception is stated where the next person adding a field will see it.

I considered keeping the accessor calls and only sorting them. That would fix the order but leave the detour, and it would keep the constructor dependent on methods when it only needs state. A reflective copy would shorten the body further, but it would hide which attributes are carried over and would need its own rule for leaving out the journal id. Explicit assignments are longer but easy to read and checked by the compiler.

The results are equal only if the accessors do nothing beyond reading and writing their fields. The getter for the account id is final, so no subclass can alter that one; the other pairs used in the copy are probably just as plain and final, and I will check each before relying on it. The explicit super() calls in both constructors can go as well, because the compiler inserts the same call when none is written.

Take a source with itemId 5, txnCurrencyId 840, eventJournalId 77 and some txnDate. Today the new object gets 5 and 840 through the setters, holds the same Date instance, and has a null journal id. With direct assignment it gets 5 and 840, the same Date instance and a null journal id again. The shared Date is documented behaviour, so I leave it alone; cloning it would be a different change with visible effects.

A null source is the one case where something shifts slightly. Now the call to getAccountId() throws NullPointerException; afterwards the read of itemId does. The exception type is the same and it still happens before any value is copied, but a JVM that writes detailed messages will name a field instead of a method. The Javadoc says the failure comes at the first getter call, which would become false, so that sentence has to change too. Moving the journal id declaration alters neither its type nor its name; only code listing the declared fields by reflection could see the new position.

A test should use a small concrete subclass, set all fifteen attributes to distinct values, copy the object, and assert that fourteen match while the journal id is null. Distinct values matter because most of these attributes are Long, so crossing two of them would compile without complaint. It should also assert that the date is the same instance and that a null argument throws NullPointerException, without pinning the message text.

@@ -17,9 +17,6 @@
 	private String accountNumber;
 	private BigDecimal txnAmount;
 	private Long txnCurrencyId;
-	
-	private Long eventJournalId;
-	
 	private Long originBusinessunitId;
 	private Date txnDate;
 	private Long accountCcyId;
@@ -29,35 +26,34 @@
 	private String eventCode;
 	private Long acctProductId;
 
+	// not carried over by the copy constructor
+	private Long eventJournalId;
+
 	public BaseEventAttribData() {
-		super();
 	}
 
 	/**
-	 * Copies fourteen attributes from eventData by assigning references, so the java.sql.Date is
-	 * shared and a change to it through one object shows in the other. eventJournalId and the
-	 * BusinessData fields, id included, are not carried over, so the new object keeps id
-	 * Long.MIN_VALUE and a null journal id. A null eventData throws NullPointerException at the
-	 * first getter call.
+	 * Copies fourteen attributes from eventData, in the order the fields are declared, by assigning
+	 * references, so the java.sql.Date is shared and a change to it through one object shows in the
+	 * other. eventJournalId and the BusinessData fields, id included, are not carried over, so the
+	 * new object keeps id Long.MIN_VALUE and a null journal id. A null eventData throws
+	 * NullPointerException at the first field read.
 	 */
 	public BaseEventAttribData(BaseEventAttribData eventData) {
-		super();
-
-		this.setAccountId(eventData.getAccountId());
-		this.setAccountNumber(eventData.getAccountNumber());
-		this.setTxnCurrencyId(eventData.getTxnCurrencyId());
-		this.setOriginBusinessunitId(eventData.getOriginBusinessunitId());
-		this.setTxnDate(eventData.getTxnDate());
-		this.setAccountBusinessunitId(eventData.getAccountBusinessunitId());
-		this.setChannelId(eventData.getChannelId());
-		this.setTxnAmount(eventData.getTxnAmount());
-		this.setEventCode(eventData.getEventCode());
-		this.setEventId(eventData.getEventId());
-		this.setItemCode(eventData.getItemCode());
-		this.setItemId(eventData.getItemId());
-		this.setAccountCcyId(eventData.getAccountCcyId());
-		this.setAcctProductId(eventData.getAcctProductId());
-
+		this.itemId = eventData.itemId;
+		this.itemCode = eventData.itemCode;
+		this.accountId = eventData.accountId;
+		this.accountNumber = eventData.accountNumber;
+		this.txnAmount = eventData.txnAmount;
+		this.txnCurrencyId = eventData.txnCurrencyId;
+		this.originBusinessunitId = eventData.originBusinessunitId;
+		this.txnDate = eventData.txnDate;
+		this.accountCcyId = eventData.accountCcyId;
+		this.accountBusinessunitId = eventData.accountBusinessunitId;
+		this.channelId = eventData.channelId;
+		this.eventId = eventData.eventId;
+		this.eventCode = eventData.eventCode;
+		this.acctProductId = eventData.acctProductId;
 	}
 	
 	public final Long getAccountId() {
